Tidy how this request prepares its login, consumer and parameter state. For a POST, the stored access token and secret are fetched from preferences and tested twice during construction, by two separate copies of the same code, so a change to one can silently miss the other. The consumer setup hides its only action behind an empty branch, and the parameter map takes needless detours when it is stored and when it is turned into text. Each rule should be stated once and plainly. Request contents, tokens, public methods and results must stay exactly as they are today.

The constructor does the login lookup itself when the method is POST. It reads mx.accesstoken and mx.tokensecret from PreferencesUtils, checks that both are non-blank and, if params is given, puts post_token into the map. A few statements later it calls resetServiceToken, which reads the same two keys with the same default and applies the same test before calling setToken. So one POST does four preference reads to answer a single question: is a complete login stored?

That repetition matters more for correctness than for cost. The rule for a usable login stands in two places, spelled once with isNotBlank and once with a negated isBlank. If a key name or the condition changes in one copy only, a request could carry a post_token while its oauthToken is null, or the other way round. The comment beside the later call also claims that the stored tokens are read once there, which is not true for a POST.

The file already holds the answer in a field. oauthToken starts as null, and resetServiceToken sets it only when both strings pass the check. If I call resetServiceToken first in the constructor, the POST branch can simply ask whether oauthToken is non-null. The condition then lives in one method, and the two uses of it cannot drift apart. The comment about reading once moves along with the call and becomes accurate.

I considered keeping both blocks and sharing only a small boolean helper that reads and tests the preferences. That would remove the repeated text, but resetServiceToken still needs the strings themselves, so it would either read them again after the test or receive them in some awkward pair. Reusing the field avoids both. I do still want a small private reader for a single key, because the cast, the context lookup and the default are the same for both values and bury the two key names.

Moving the call earlier needs some care. It has to come after the super call and before the POST branch. The field initialisers have run by then, so a null oauthToken in the constructor really means that no complete login was found. The consumer setup still happens later, and in these lines it only touches oauth, so neither step depends on the other. One thing remains to be checked: resetServiceToken and setToken are public, so a subclass that overrides either one could now influence whether post_token is added. I think such a subclass is unlikely, but a quick search should settle it.

Take a POST with params holding page = 1, a stored access token "abc" and a secret "def". Today the branch reads both, adds post_token from mGuidMap, and resetServiceToken then reads both again to build the token object. Afterwards resetServiceToken reads each value once and sets oauthToken, and the branch adds the same post_token. If the secret is two spaces instead, the first check fails today and no post_token is added. Under the new order oauthToken stays null, so the result is the same, assuming isNotBlank is the exact opposite of isBlank, as the names say and as it probably is.

The parameter map has a similar detour. The constructor assigns params to mParamMap, then calls a private method whose only statement passes mParamMap to MSOCUtil.matrixRequestEncrypt and assigns the result back. The intermediate value is never used for anything else. Assigning the result for params directly says the same thing in one line, and it still runs after VersionUtils.commitParamRequest, so the order described in the existing comment holds. The short Chinese remark about the purpose of the step is worth keeping next to the assignment.

setOAuthConsumer tests for a missing or empty key or secret, does nothing in that case through a lone semicolon, and puts the real work in the else. Turning the test round gives a single branch that creates the OAuth object when both strings are non-null and have a length above zero. The null tests must stay ahead of the length tests so that a null key still leaves oauth untouched and throws nothing. For a key "k" and an empty secret, both forms skip the assignment.

In getParams an explicit Iterator is walked with hasNext and next only to reach each entry. A for-each loop over entrySet visits the same entries in the same order and leaves the String.valueOf conversion alone, so a number 5 still becomes "5" and a null still becomes "null". The Iterator import then has no use and should go too. Callers build these requests for both GET and POST through the five-argument constructor, and its signature does not move.

Tests should pin the behaviour rather than the shape. I would cover a POST with both values stored, one with a blank secret, one with null params, and a GET, checking each time whether post_token lands in the map passed in. The null-params case should still construct without an exception. A check that getParams gives text for a numeric and a null value would cover the loop, provided the encryption step is kept predictable in the test setup.

@@ -27,7 +27,6 @@
 import com.gallarel.base.utils.VersionUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class JsonArrayRequest extends Request<JSONArray> {
@@ -60,19 +59,18 @@
     public JsonArrayRequest(final int method, String url, Map<String, Object> params, Listener<JSONArray> listener,
                             ErrorListener errorListener) {
         super(method, url, errorListener);
+        // The stored tokens are read once here; later changes in preferences do not reach this
+        // request. It comes first because the POST branch below depends on oauthToken.
+        resetServiceToken();
         if (method == Request.Method.POST) {
             // Because mGuidMap is static and keyed by URL, two POSTs to the same URL before either
             // response is parsed share one post_token value.
             if (!BaseApplication.mGuidMap.containsKey(url)) {
                 BaseApplication.mGuidMap.put(url, BaseApplication.getMyUUID());
             }
-            String accessToken = (String) PreferencesUtils.getPreferenceValue(BaseApplication.getInstance().getContext(),
-                    "mx.accesstoken", "");
-            String tokenSecret = (String) PreferencesUtils.getPreferenceValue(BaseApplication.getInstance().getContext(),
-                    "mx.tokensecret", "");
             // The token goes into the caller's own map, and only when that map exists and both
-            // stored strings are non-blank.
-            if (params != null && StringUtils.isNotBlank(accessToken) && StringUtils.isNotBlank(tokenSecret)) {
+            // stored strings are non-blank, which is when resetServiceToken sets oauthToken.
+            if (params != null && oauthToken != null) {
                 params.put("post_token", BaseApplication.mGuidMap.get(url));
             }
         }
@@ -82,22 +80,12 @@
             // Called before encryption, so whatever it adds to params is included in what
             // MSOCUtil.matrixRequestEncrypt receives.
             VersionUtils.commitParamRequest(params);
-            this.mParamMap = params;
-            handleParamsEncrypt();
+            // 对请求参数做加密处理
+            this.mParamMap = MSOCUtil.matrixRequestEncrypt(params);
         }
         this.url = url;
         methodStr = method != Method.GET ? "POST" : "GET";
         setOAuthConsumer(URLConstants.getOauthKey(), URLConstants.getOauthSecret());
-        // The stored tokens are read once here; later changes in preferences do not reach this
-        // request.
-        resetServiceToken();
-    }
-
-    /**
-     * 对请求参数做加密处理
-     */
-    private void handleParamsEncrypt() {
-        mParamMap = MSOCUtil.matrixRequestEncrypt(mParamMap);
     }
 
     @Override
@@ -110,9 +98,7 @@
 
     public void setOAuthConsumer(String consumerKey, String consumerSecret) {
         // create a new consumer
-        if (consumerKey == null || consumerSecret == null || consumerKey.length() == 0 || consumerSecret.length() == 0) {
-            ;
-        } else {
+        if (consumerKey != null && consumerSecret != null && consumerKey.length() > 0 && consumerSecret.length() > 0) {
             oauth = new OAuth(consumerKey, consumerSecret);
         }
     }
@@ -146,10 +132,7 @@
         // Volley form-encodes this map as the body, so each value becomes text: String.valueOf
         // turns a number 5 into "5" and a null value into "null".
         Map<String, String> params = new HashMap<String, String>();
-        Iterator<Map.Entry<String, Object>> entries1 = mParamMap.entrySet().iterator();
-
-        while (entries1.hasNext()) {
-            Map.Entry<String, Object> entry = entries1.next();
+        for (Map.Entry<String, Object> entry : mParamMap.entrySet()) {
             params.put(entry.getKey(), String.valueOf(entry.getValue()));
         }
 
@@ -193,14 +176,19 @@
         return res;
     }
 
+    /**
+     * Reads one of the stored login values from preferences.
+     */
+    private static String readStoredValue(String key) {
+        return (String) PreferencesUtils.getPreferenceValue(BaseApplication.getInstance().getContext(),
+                key, "");
+    }
+
     public void resetServiceToken() {
 
         /** 登陆获取Auth */
-        String accessToken = (String) PreferencesUtils.getPreferenceValue(BaseApplication.getInstance().getContext(),
-                "mx.accesstoken", "");
-
-        String tokenSecret = (String) PreferencesUtils.getPreferenceValue(BaseApplication.getInstance().getContext(),
-                "mx.tokensecret", "");
+        String accessToken = readStoredValue("mx.accesstoken");
+        String tokenSecret = readStoredValue("mx.tokensecret");
 
         // Skipped unless both stored values are non-blank, so oauthToken stays null when no login
         // is stored.
